Every time the live red packet dialog is built, it starts from scratch: the delay goes back to one minute, and the book-coin amount and packet count have to be typed in again. Someone who sends the same kind of packet several times in a stream repeats the whole setup each time and can easily miss the delay. The dialog should open with the amount, count and delay of the last packet the server accepted, with the matching delay option marked. Packets that are not accepted must not be remembered, and with nothing remembered the dialog should open as it does today.

The dialog keeps its whole state in the instance. The delay lives in min, which is initialised to "1", and the amount and count live only in the two text views, doushuliang and hongbaoshuliang. Once a packet is accepted, the success branch shows a toast, calls PushRedBox(min) and dismisses. Nothing outlives the object, so the next instance knows nothing about the packet that has just gone out.

That matters because both users of this class, the anchor's push activity and the audience's pull fragment, create it with new and the four-argument constructor. Whether either one holds on to an instance between openings still has to be checked, but leaving the activity and coming back certainly builds a fresh one. Someone who sends similar packets through a stream therefore probably re-enters the same three settings again and again.

The delay is the setting most easily forgotten. Empty text fields are obvious to the eye, but min always has a usable value. A person who has been sending five-minute packets and forgets to tap the option gets a one-minute packet instead, and nothing in the dialog treats that as an omission. Restoring the delay together with the two fields is therefore part of the need, not an extra.

I want the memory to survive the dialog, the activity and a restart of the app, so I put it in a small private SharedPreferences file with three string entries. A static field would be shorter, but it would vanish with the process. Taking starting values through the constructor would push the storage onto both callers and make each of them solve the same problem. Keeping it in here means that the four-argument constructor and the RedBox interface stay exactly as they are.

The right moment to write is the branch where the parsed status equals 200. Storing on the tap of the send view would also remember settings that fail a check or that the server refuses, and the next dialog would then open with something that never went out. The write comes before the callback, so if the owner reacts to PushRedBox by building another dialog, that one already finds the new values: apply() updates the in-memory preferences at once and leaves only the disk write for later.

Restoring needs a way to choose a delay from code, and the present shape does not offer one. Each of the three option handlers sets three backgrounds and assigns min inline, and the labels one, five and ten are locals of initView. Copying those lines into a fourth place with a switch around them would be the worst outcome. I give the choice a single method, selectDelay, which redraws all three labels and sets min, and the handlers call it with "1", "5" and "10".

That makes the labels fields, since selectDelay sits outside initView. It also settles an awkward point about contexts. The handlers take their drawables from context, which only the four-argument constructor assigns, while every constructor runs initView. Restoring happens inside initView, so code that relied on context could hit a null there. I use mContext for both the drawables and the preferences; the class inherits it and already uses it while building the view.

The restore step goes at the very end of initView. By then the two text views and the three labels have been looked up and the content view is set, so setText and setBackground have something to act on. The field initialisers, including min = "1", have run as well, because Java runs them right after the superclass constructor returns and before initView is called. The restored delay is therefore not overwritten afterwards.

Take a packet of 500 coins in 10 packets with the five-minute option, accepted by the server. Under the present lines the callback receives "5", the dialog closes, and a newly built dialog has min at "1" with neither 500 nor 10 carried over. With the new behaviour the preferences hold "500", "10" and "5", and the newly built dialog shows 500 and 10, marks the five-minute label and has min at "5". Sending straight away then uses five minutes.

Now take a device where no packet has been accepted yet. The preferences have no amount entry, so the restore step returns before it touches anything. The text views keep whatever the layout gives them, the labels keep their initial look, and min stays "1". That is the present behaviour, and I want it untouched, which is why I test for the entry instead of writing made-up defaults into the fields.

All three entries are written in one editor chain, so the presence of the amount is enough to tell that a complete set exists. The stored values are the strings that the fields held when the packet went out, not parsed numbers, so they go back into the text views without any formatting. Restored text gets no privileged path either: it sits in the same two fields as typed text, so the checks that run on a send treat it like any other input.

One limit I accept is that the memory belongs to the device, not to a room or an account. The amount, count and delay are a habit of the person sending, and tying them to liveRoomId or liveRecordId would forget them with every new stream, which defeats the purpose. Two people sharing a phone would see each other's last numbers as a starting point; they remain editable, and the remembered settings are never sent without a tap on send.

The delay I store is min as it stands when the success callback arrives, the same value that PushRedBox receives. If the option could be changed while the request is under way, both would follow the later choice; the progress observer probably covers the dialog during that time, but this should be confirmed. I keep the two consistent with each other and do not alter what the callback gets. The comment on min also has to change, because an untapped send no longer always means one minute.

A test should pin down four things: a first dialog with empty preferences still has "1" and untouched fields; after an accepted 500, 10 and "5", a new dialog shows those values with only the five-minute label marked; a response with another status leaves the earlier memory as it was; and tapping a different option after a restore moves the mark and changes min. I would also construct the dialog through one of the other constructors with a remembered packet present, since that is where a null context would show up.

@@ -3,7 +3,9 @@
  * count come from two text fields, and one of three delay options (1, 5 or 10 minutes) is kept in
  * min. Pressing the send view runs pushHongbao, which checks the inputs and posts them as JSON
  * through LiveService.send. On a 200 status it passes the chosen delay to the RedBox callback and
- * closes. Other views open the rules dialog, the red packet record screen or the recharge screen,
+ * closes. The settings of an accepted packet are also kept on the device, and the next dialog that
+ * is built starts from them.
+ * Other views open the rules dialog, the red packet record screen or the recharge screen,
  * and the room id, record id and callback are set only by the four-argument constructor.
  */
 package com.video.yx.trtc.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +45,29 @@
 
 public class LivePushHongBaoDialog extends CustomDialog implements View.OnClickListener {
     /**
+     * Preferences file with the settings of the last accepted packet, followed by its keys. All
+     * values are the strings that were sent, so they go back into the dialog without formatting.
+     */
+    private static final String LAST_HONGBAO = "live_hongbao_last";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_DELAY = "delayTime";
+    /**
      * Delay in minutes, sent as delayTime. It is kept as a string because it goes into the JSON
-     * map as is, and it starts at "1" so a send made without tapping a delay option uses one
-     * minute.
+     * map as is. It starts at "1" and is replaced by the remembered delay if there is one, so a
+     * send made without tapping a delay option uses the delay of the last accepted packet, or one
+     * minute when nothing is remembered.
      */
     private String min = "1";
     private int number = 100;
     private TextView hongbaoshuliang;
     private TextView doushuliang;
+    /**
+     * Labels of the 1, 5 and 10 minute options; selectDelay redraws them together.
+     */
+    private TextView one;
+    private TextView five;
+    private TextView ten;
     private String liveRoomId;
     private RedBox onclickPushRedBoxs;
     private String liveRecordId;
@@ -87,17 +105,18 @@
 
     /**
      * Inflates the layout, sets the dialog width to the screen width less 200 pixels, and wires
-     * each view's click handler; every constructor calls it.
+     * each view's click handler. Last it fills in the settings of the last accepted packet. Every
+     * constructor calls it.
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_hongbao, null);
         TextView shuoming = view.findViewById(R.id.shuoming);
         LinearLayout onemin = view.findViewById(R.id.onemin);
-        TextView one = view.findViewById(R.id.one);
+        one = view.findViewById(R.id.one);
         LinearLayout fivemin = view.findViewById(R.id.fivemin);
-        TextView five = view.findViewById(R.id.five);
+        five = view.findViewById(R.id.five);
         LinearLayout tenmin = view.findViewById(R.id.tenmin);
-        TextView ten = view.findViewById(R.id.ten);
+        ten = view.findViewById(R.id.ten);
         TextView jilu = view.findViewById(R.id.jilu);
         TextView pushhongbao = view.findViewById(R.id.pushhongbao);
         TextView qvchognzhi = view.findViewById(R.id.qvchognzhi);
@@ -111,33 +130,23 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = mContext.getResources().getDisplayMetrics().widthPixels - 200;
         view.setLayoutParams(params);
-        // Each delay option marks its own label with the selected drawable, clears the other two
-        // labels and sets min; the three handlers differ only in which label and value they use.
+        // Each delay option hands its own value to selectDelay, which marks the label and sets min.
         onemin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setBackground(context.getResources().getDrawable(R.mipmap.live_hongbao_xuanzhong));
-                five.setBackground(context.getResources().getDrawable(R.mipmap.live_hongbao_meixuanzhong));
-                ten.setBackground(context.getResources().getDrawable(R.mipmap.live_hongbao_meixuanzhong));
-                min = "1";
+                selectDelay("1");
             }
         });
         fivemin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                five.setBackground(context.getResources().getDrawable(R.mipmap.live_hongbao_xuanzhong));
-                one.setBackground(context.getResources().getDrawable(R.mipmap.live_hongbao_meixuanzhong));
-                ten.setBackground(context.getResources().getDrawable(R.mipmap.live_hongbao_meixuanzhong));
-                min = "5";
+                selectDelay("5");
             }
         });
         tenmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ten.setBackground(context.getResources().getDrawable(R.mipmap.live_hongbao_xuanzhong));
-                five.setBackground(context.getResources().getDrawable(R.mipmap.live_hongbao_meixuanzhong));
-                one.setBackground(context.getResources().getDrawable(R.mipmap.live_hongbao_meixuanzhong));
-                min = "10";
+                selectDelay("10");
             }
         });
         pushhongbao.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +178,56 @@
                 dismiss();
             }
         });
+        // Needs the text views and the delay labels, so it comes after all of them are looked up.
+        restoreLastHongbao();
+    }
+
+    /**
+     * Makes the given delay the chosen one: its label gets the selected drawable, the other two
+     * labels are cleared, and min takes the value. Used by the option handlers and on restore.
+     */
+    private void selectDelay(String delay) {
+        markDelay(one, "1".equals(delay));
+        markDelay(five, "5".equals(delay));
+        markDelay(ten, "10".equals(delay));
+        min = delay;
+    }
+
+    /**
+     * Draws one delay label as selected or not. It uses mContext because context is set only by
+     * the four-argument constructor, while a restore can run from any of them.
+     */
+    private void markDelay(TextView label, boolean selected) {
+        int background = selected ? R.mipmap.live_hongbao_xuanzhong : R.mipmap.live_hongbao_meixuanzhong;
+        label.setBackground(mContext.getResources().getDrawable(background));
+    }
+
+    /**
+     * Fills in amount, quantity and delay of the last accepted packet. Without a remembered packet
+     * it changes nothing, so the dialog keeps the look of its layout and the one minute delay.
+     */
+    private void restoreLastHongbao() {
+        SharedPreferences last = mContext.getSharedPreferences(LAST_HONGBAO, Context.MODE_PRIVATE);
+        // The three values are always written together, so one key tells whether they exist.
+        if (!last.contains(KEY_AMOUNT)) {
+            return;
+        }
+        doushuliang.setText(last.getString(KEY_AMOUNT, null));
+        hongbaoshuliang.setText(last.getString(KEY_QUANTITY, null));
+        selectDelay(last.getString(KEY_DELAY, min));
+    }
+
+    /**
+     * Remembers the settings of a packet the server accepted, replacing the earlier ones. They
+     * belong to the device, not to a room or live record.
+     */
+    private void saveLastHongbao(String amount, String quantity, String delay) {
+        mContext.getSharedPreferences(LAST_HONGBAO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AMOUNT, amount)
+                .putString(KEY_QUANTITY, quantity)
+                .putString(KEY_DELAY, delay)
+                .apply();
     }
 
     /**
@@ -237,6 +296,9 @@
                 PushHongBao pushHongBao = new Gson().fromJson(result, PushHongBao.class);
                 if (pushHongBao.getStatus() == 200) {
                     ToastUtils.showShort("发送成功！");
+                    // Saved before the callback, so a dialog built from there already starts with
+                    // these settings.
+                    saveLastHongbao(amount, quantity, min);
                     // The callback runs before dismiss and gets the delay that was sent.
                     onclickPushRedBoxs.PushRedBox(min);
                     LivePushHongBaoDialog.this.dismiss();
